Creating a complete shared identity link in one expression means passing all nine values by position. The shared and associated sides have matching Long and String types, so a swapped id, customer or email compiles and links the wrong accounts without any sign of it. We want a way to create a link where each value is named at the call site, in any order, with anything omitted left null. The positional form must keep working with the same result, but should be marked as deprecated so new code avoids it. Existing setters, copying and stored columns stay unchanged.

The class links two end users, and each side is described by an end-user id, a customer id and an email. The constructor that fills everything at once takes its values purely by position. Its own comment already admits the weakness: the pairs for the two sides have identical types, so swapped arguments still compile. A warning in a comment helps whoever opens this class, but not whoever reads or reviews the call.

The cause is that Java has no named arguments, so nothing in a positional call says which side a value belongs to. The signature opens with sharedEndUserId and sharedCustomerId, both Long, followed by sharedEmail. The compiler sees Long, Long, String and is satisfied by any two ids in any order. For a record whose whole meaning is which side is which, that is the wrong idiom.

Take an end-user id of 10 and a customer id of 20 for the shared side. Passing 10L, 20L first is right; passing 20L, 10L first compiles just as well and yields an object whose shared end user is 20 and whose shared customer is 10. Nothing throws, because both are perfectly good Long values. The mistake only surfaces later, when something looks the link up.

With named steps the same call becomes sharedEndUserId(10L) and sharedCustomerId(20L), and writing them in the reverse order gives the same object. A wrong value can still be supplied, of course, since the types have not become stricter. The difference is that the mistake now stands beside the name it contradicts, where a reviewer can notice it.

There is already one way to name each value: the empty constructor followed by setters. The handler in the business package does this, setting both customer ids, both emails, the external-app flag and the secret. That is readable, but it takes a run of separate statements on a mutable local and cannot be used as a single expression. I leave that code alone; it keeps compiling and behaving as it does now.

Making the setters themselves chainable would be the smallest idea, but they override methods of IEndUserSharedIdentity. If those are declared void, as is probable, an override cannot return something else, and changing the interface would reach every other implementer. Bean-style tooling can also be picky about setters that return a value. A separate nested builder avoids touching that contract.

I also consider grouping each side into one step taking an end-user id, a customer id and an email. It reads nicely and mirrors the domain, but it keeps two adjacent Long parameters, so the id and customer mix-up from my example would survive. One step per field is longer and closes both kinds of confusion, between the sides and within a side.

The builder holds an EndUserSharedIdentity of its own and fills it through the existing setters, rather than declaring a second set of nine fields. That keeps the property names and types in one place. Its constructor is private, so the static builder() method on the entity is the only way in, and a chain always starts from an object with nothing set.

Handing out that internal object from build() would be a trap: a second call on the same builder would return the same instance, and later steps would alter a link already given away. So build() returns a copy through the copy constructor, which carries all nine fields. If I set sharedEmail to "a", build, then set it to "c" and build again, the first result still holds "a" and the second holds "c". The price is one extra short-lived object, which is negligible here.

Omitted values need a clear rule. The flags are Boolean wrappers that may be true, false or null, and the ids may also be absent; the handler, for one, does not set end-user ids in the statements I know of. I therefore do not validate or default anything in build(). A builder that only receives sharedEmail produces a link whose other properties are null, exactly what the empty constructor followed by that one setter gives. Turning a missing flag into false would quietly change what gets stored.

The positional constructor stays, because other code may call it and it does what it promises when the arguments are in order. I mark it deprecated, both with the annotation and in its Javadoc, pointing to builder(). Its signature and result do not change. What a caller would notice is a compiler warning, so it still has to be checked whether the build treats deprecation warnings as errors anywhere the constructor is used.

Persistence deserves a moment's thought, since this is a mapped entity with its column annotations on the getters. The builder adds no instance field and no getter to the entity; it is a static nested class reached by a static method, so no new property appears to be mapped. The empty constructor remains public for the provider, and the column names next to the new method are not touched. The serialised fields of the entity are likewise the same set as before.

A few comments need to follow. The class header should say how to build a link from individual values, next to the description of the copy paths. The note on externalAppSecret names the constructors and from() as the places that carry it, and the builder now belongs in that list. The comment on the empty constructor credits only the persistence provider, which stops being the whole story once the builder starts from it too.

A test should set every property through its named step with distinct values, so that a step wired to the wrong setter cannot pass unnoticed, and compare each getter. It should repeat the steps in another order, check that an omitted flag comes back null rather than false, and build twice with a change in between to show the results are independent. One last case can pass the same values to the positional constructor and compare all nine getters, pinning that the old form and the new one agree.

@@ -4,6 +4,8 @@
  * and an email. Three extra fields ride along: two Boolean flags and a string secret. Copies
  * between IEndUserSharedIdentity instances go through the copy constructor, from() and into(), and
  * all three carry all nine fields. toString() is the one path that prints only eight of them.
+ * To create a link from individual values in one expression, use builder(), which names each
+ * value at the call site and so keeps the shared and associated sides apart.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
@@ -31,15 +33,15 @@
      */
     private Boolean isExternalAppUser;
     /**
-     * Copied by both constructors and by from(), but deliberately skipped by toString(), so it
-     * never appears in the string form of this object.
+     * Carried by the copy and positional constructors, by from() and by the builder, but
+     * deliberately skipped by toString(), so it never appears in the string form of this object.
      */
     private String externalAppSecret;
     private Boolean isImpersonated;
 
     /**
-     * No-argument constructor used by the persistence provider before it fills properties through
-     * the setters.
+     * No-argument constructor used by the persistence provider and by the builder, both of which
+     * start from an empty object and fill its properties afterwards.
      */
     public EndUserSharedIdentity() {
     }
@@ -63,7 +65,10 @@
     /**
      * Takes every field positionally. The Long and String pairs for the shared and associated
      * sides have identical types, so swapped arguments still compile.
-     */
+     *
+     * @deprecated use {@link #builder()}, where each value is named at the call site.
+     */
+    @Deprecated
     public EndUserSharedIdentity(
             Long sharedEndUserId,
             Long sharedCustomerId,
@@ -86,6 +91,14 @@
         this.isImpersonated = isImpersonated;
     }
 
+    /**
+     * Starts a new link with every property null. Each value is then given through a step that
+     * carries its name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     @Column(name = "shared_end_user_id", precision = 64)
     public Long getSharedEndUserId() {
@@ -227,4 +240,70 @@
         into.from(this);
         return into;
     }
+
+    /**
+     * Collects the values of a link by name. Steps may come in any order, a repeated step
+     * overwrites the earlier value, and a property whose step is left out stays null, the two
+     * Boolean flags included.
+     */
+    public static final class Builder {
+
+        private final EndUserSharedIdentity identity = new EndUserSharedIdentity();
+
+        private Builder() {
+        }
+
+        public Builder sharedEndUserId(Long sharedEndUserId) {
+            identity.setSharedEndUserId(sharedEndUserId);
+            return this;
+        }
+
+        public Builder sharedCustomerId(Long sharedCustomerId) {
+            identity.setSharedCustomerId(sharedCustomerId);
+            return this;
+        }
+
+        public Builder sharedEmail(String sharedEmail) {
+            identity.setSharedEmail(sharedEmail);
+            return this;
+        }
+
+        public Builder associatedEndUserId(Long associatedEndUserId) {
+            identity.setAssociatedEndUserId(associatedEndUserId);
+            return this;
+        }
+
+        public Builder associatedCustomerId(Long associatedCustomerId) {
+            identity.setAssociatedCustomerId(associatedCustomerId);
+            return this;
+        }
+
+        public Builder associatedEmail(String associatedEmail) {
+            identity.setAssociatedEmail(associatedEmail);
+            return this;
+        }
+
+        public Builder externalAppUser(Boolean isExternalAppUser) {
+            identity.setIsExternalAppUser(isExternalAppUser);
+            return this;
+        }
+
+        public Builder externalAppSecret(String externalAppSecret) {
+            identity.setExternalAppSecret(externalAppSecret);
+            return this;
+        }
+
+        public Builder impersonated(Boolean isImpersonated) {
+            identity.setIsImpersonated(isImpersonated);
+            return this;
+        }
+
+        /**
+         * Returns a fresh copy on every call, so later steps on this builder never alter a link
+         * that has already been handed out.
+         */
+        public EndUserSharedIdentity build() {
+            return new EndUserSharedIdentity(identity);
+        }
+    }
 }
